The effect-list flow logs the outcome of each of its four repository calls only when the call returns. If requesting the signed URL, uploading the image, fetching the effects or fetching the state throws instead, nothing is logged here, so the debug log does not show which step broke or for which operation and file. Make a thrown failure in any of these steps leave a debug message naming the step, the operation type and the file id, together with the exception. Callers must still receive the same exception, and ordinary coroutine cancellation must not be reported as a failure.

Each of the four helpers has the same shape: call one repository object, keep the result in a local, pass a string to `EraserEvent.DebugEvent`, and return the result. The debug message therefore depends on the repository call completing normally. When the call throws, control leaves the helper before the `DebugEvent` line, and this class contributes nothing to the log about that step.

The repositories probably turn the failures they expect into a result value, since they return types such as `UploadResult` and `StateFetchResult`, and two of the methods have names ending in `OrError`. Those failures are already logged through the result's `toString`. What remains are exceptions the repositories do not convert, and those are the least expected ones. With four calls in one flow, a bare exception also makes the reader work out from a stack trace which step was running, and it need not mention the operation type or the file id at all.

I want one private function that runs a step, logs if it throws, and rethrows. Writing a try/catch in every helper would repeat the cancellation rule and the message format four times, and the copies could drift apart. The function is `inline`, so the lambda body is compiled into the suspend helper around it, and the suspending repository calls stay legal inside the block without declaring a suspend lambda type. Each helper passes only a short step name, and the message takes `operationType` and `fileId` from the class.

Two alternatives look tempting. One is to catch the exception and return an error result. That would change what callers get, and it would depend on how `SignedURLResult`, `UploadResult` and the other result types represent errors, which belongs to the repositories. The other is to wrap the exception in a new one with a better message. That would break any caller that catches a specific type such as `IOException`. Rethrowing the caught instance keeps both its type and its stack trace, and the extra context goes only to the debug log.

Cancellation needs its own branch. In coroutines, cancelling a job surfaces as a `CancellationException` from the suspended call, and `catch (exception: Exception)` would match it. A user leaving the screen during an upload would then be logged as a failed upload. So `CancellationException` is caught first and rethrown without a message. One consequence is that a coroutine timeout from `withTimeout` is also silent, because `TimeoutCancellationException` is a subclass. I accept that, since the code that sets the timeout is the right place to report it. An `Error` such as `OutOfMemoryError` is not caught and propagates as it does now.

Take `operationType` as `list`, `fileId` as `f1`, and an upload that throws `IOException("timeout")`. At present the exception leaves the helper and no message is produced. With the new function, the message is `Image upload failed for operationType=list, fileId=f1: java.io.IOException: timeout`, and the same `IOException` then reaches the caller. If the upload returns normally, the only message is still the `Upload image result:` line, and the result is returned as before.

In the signed-URL helper, only the repository request goes inside the block. Building the JSON body stays outside, because it is preparation and not the network step that the message names. The comment at the top of the file says that each helper logs the result and returns it, which would no longer describe everything, so it should also cover the thrown case and the cancellation rule. The only new import is `CancellationException` from `kotlinx.coroutines`, a library the file already uses.

A test should make each repository call throw in turn and check that the message names the right step, that it carries both ids, and that the very same exception instance comes out. A second case should throw `CancellationException` and expect no failure message. A third should confirm that a normal return produces only the existing result message. The helpers are private, so such tests probably have to go through whatever entry point drives the flow, with the repository objects mocked.

@@ -1,8 +1,10 @@
 /*
  * Wraps four repository calls for the effect-list flow, each in a private suspend helper that
  * calls one repository object, logs the result through EraserEvent.DebugEvent and returns it
- * unchanged. The constructor's operationType keys the signed-URL and upload calls, while fileId
- * keys the effect-list fetch.
+ * unchanged. If the repository call throws, the helper logs the failed step with operationType and
+ * fileId and rethrows the same exception; cancellation is rethrown without a message. The
+ * constructor's operationType keys the signed-URL and upload calls, while fileId keys the
+ * effect-list fetch.
  */
 package com.elvalia.aifilterslib.operations.melrivan.usecase.list
 
@@ -19,6 +21,7 @@
 import net.elvalia.analyticslib.eventbox.EventBox
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.firstOrNull
 import signedurl.SignedURLRequest
 import signedurl.SignedURLResponse
@@ -49,11 +52,13 @@
         val requestBody = Gson().toJson(signedURLRequest)
             .toRequestBody("application/json; charset=utf-8".toMediaType())
 
-        val signedURLResult = SignedURLRepository.requestSignedURLOrError(
-            operationType,
-            requestBody,
-            SignedURLResponse::class.java
-        )
+        val signedURLResult = withFailureMessage("Signed url request") {
+            SignedURLRepository.requestSignedURLOrError(
+                operationType,
+                requestBody,
+                SignedURLResponse::class.java
+            )
+        }
         // The result is only logged through its toString; no branch on success or error happens
         // here.
         EraserEvent.DebugEvent("signed url result: $signedURLResult")
@@ -67,7 +72,9 @@
         uploadURL: String,
         request: MelriVanListRequest
     ): UploadResult {
-        val uploadResult = UploadRepository.upload(operationType, uploadURL, request.file)
+        val uploadResult = withFailureMessage("Image upload") {
+            UploadRepository.upload(operationType, uploadURL, request.file)
+        }
         EraserEvent.DebugEvent("Upload image result: $uploadResult")
         return uploadResult
     }
@@ -78,7 +85,9 @@
     private suspend fun getEffectsOrError(
         effectsUrl: String
     ): MelriVanListRepositoryResult {
-        val melriVanListRepositoryResult = MelriVanListRepository.getRemoteMelriVanList(fileId, effectsUrl)
+        val melriVanListRepositoryResult = withFailureMessage("Effect list fetch") {
+            MelriVanListRepository.getRemoteMelriVanList(fileId, effectsUrl)
+        }
         EraserEvent.DebugEvent("Get effect result: $melriVanListRepositoryResult")
         return melriVanListRepositoryResult
     }
@@ -89,8 +98,28 @@
     private suspend fun fetchStateOrError(
         request: MelriVanListRequest
     ): StateFetchResult {
-        val stateFetchResult = StateFetchRepository.fetchStateOrError(request)
+        val stateFetchResult = withFailureMessage("State fetch") {
+            StateFetchRepository.fetchStateOrError(request)
+        }
         EraserEvent.DebugEvent("Fetch state result: $stateFetchResult")
         return stateFetchResult
     }
+
+    /**
+     * Runs one repository call. If it throws, logs which step failed and for which operationType
+     * and fileId, then rethrows the same exception.
+     */
+    private inline fun <T> withFailureMessage(step: String, block: () -> T): T {
+        try {
+            return block()
+        } catch (exception: CancellationException) {
+            // A cancelled coroutine is not a failed step.
+            throw exception
+        } catch (exception: Exception) {
+            EraserEvent.DebugEvent(
+                "$step failed for operationType=$operationType, fileId=$fileId: $exception"
+            )
+            throw exception
+        }
+    }
 }
